When an editor's-picks row is reused for a different set of entries, its strip stays scrolled where the previous set left it, so the first picks can be off screen. A new set should open at its first card; showing the same set again should keep the reader's place.

The row rebuilds its cards on every `bind`, but the horizontal offset belongs to the scroll view, not to the cards. The start of `bind` only takes over `itemBean.config` and goes on to the title, so nothing there tells the scroll view that its content now means something else. The home list adapter inflates this view, and it probably reuses the instance for other rows or refreshed data, which is when an old offset meets new entries.

Scrolling back on every bind would be simpler, but a list rebinds its rows for many reasons, and a reader halfway along the strip would be thrown back although nothing changed. The field `configItems` still holds the previous list until it is overwritten, so comparing it with the incoming one just before the assignment is enough to tell the two cases apart. I compare by reference: a freshly loaded list counts as new even if its entries look alike, which suits a refresh and asks nothing of how entries define equality.

Take a strip left at offset 900 and then bound to another long list. Today the offset remains 900, or whatever smaller value the layout clamps it to, and the first card may be hidden. With the check, the references differ, `scrollTo(0, 0)` runs, and the strip opens at 0. If the same list object comes in again, the references match and 900 is left alone. On the first bind the field is null and the offset is already 0, so the jump has no effect.

Moving to 0 is valid for any content width, so it need not wait for the new cards. Zero is the start only in a left-to-right layout, which I assume here. It still has to be checked that the custom scroll view does not report this jump as a user slide, since that would inflate the analytics count. A test should pin down both cases: a different list resets the offset, and the same list object keeps it.

@@ -1,6 +1,8 @@
 /*
  * Renders an editor's-picks row: an optional title above a horizontally scrolling strip with one
- * inflated card per config entry. bind stores the entries and rebuilds the strip from scratch.
+ * inflated card per config entry. bind stores the entries and rebuilds the strip from scratch. A
+ * different list of entries opens at its first card, while rebinding the same list keeps the
+ * current scroll position.
  * Each card shows the entry's image at two thirds of the display width in a 16:9 shape, plus its
  * title and a click handler that dispatches the entry's action. Both scrolling and clicks are
  * counted as analytics events.
@@ -78,8 +80,17 @@
         });
     }
 
+    /**
+     * Lists are compared by reference, so a freshly loaded list counts as different even when its
+     * entries look the same.
+     */
     @Override
     public void bind(HomeBean.DataBodyItemBean itemBean) {
+        // The scroll offset outlives the cards, so it has to be reset before another list is
+        // shown. This must run while configItems still holds the previous list.
+        if (itemBean.config != configItems) {
+            scrollView.scrollTo(0, 0);
+        }
         configItems = itemBean.config;
         if (StringUtils.notEmpty(itemBean.rec_title)) {
             titleView.setVisibility(VISIBLE);
